Tapping the pass or send-back button on a problem's detail screen changes the problem's state right away. There is no chance to catch a mis-tap, and both buttons sit next to each other. Each action should first ask the user to confirm. The state change should only be posted when the user agrees, and nothing should happen when they cancel.

Today `onClick` builds the request map directly inside the switch. The submit case puts `proId`, `state` "4" and `type` "1". The back case puts the same keys with `state` "5". Each case then calls `presenter.loadProblemsList(data)` straight away. A single touch therefore moves the problem to a finished or returned state. A finished or returned problem is no longer in state "3", so the screen will not offer the buttons again. On a small screen, hitting "back" when "submit" was meant is easy and cannot be undone from here.

I want each button to open a short dialog and post only from its positive button. A dialog from the platform's `android.app.AlertDialog` needs no new dependency, only two imports: `AlertDialog` itself and `DialogInterface` for its listener. I considered putting a dialog builder inline in each case. That would duplicate the whole builder chain and the request map twice. A single helper, `confirmStateChange(message, newState)`, keeps the single-map, single-call shape the existing comment describes. Only the state value and the prompt differ per button. The map itself moves into the dialog's positive listener, so it is built only when the user confirms.

The request sent after confirmation is exactly what is sent today. For proId 12, confirming submit still posts proId "12", state "4", type "1". Confirming back still posts state "5". Cancelling posts nothing, and the screen stays as it was. Without a proId extra the boxed -1 still becomes "-1" through `String.valueOf`, so I keep that comment next to the map. The comment at the top of `onClick` should also mention the new confirmation step. The presenter's later callback, probably `showEmpty` on success, is unaffected, because the call itself does not change.

Two taps in quick succession could still open two dialogs. I am not adding debouncing, since that is a separate concern. The prompts are in Chinese to match the screen title "问题详情". The dialog buttons are "确定" and "取消". The negative button gets a null listener, so the platform just dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and it reaches `proId` and `presenter` through the enclosing instance. `newState` is declared final so the anonymous class can capture it.

A test should click each button and check that `loadProblemsList` is not called until the dialog's positive button is pressed. After that press it should be called once with the three expected keys. It should also check that pressing the negative button leaves the presenter untouched.

@@ -9,6 +9,8 @@
  */
 package com.pelmeza.propertycommunity.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
@@ -159,24 +161,35 @@
 
         // Both actions send the same three keys, and only the state value differs. With proId 12,
         // submit sends state "4" and back sends state "5". RoomProblemListActivity's adapter shows
-        // these codes with the finished and returned icons.
-        Map<String,String> data = new HashMap<>();
+        // these codes with the finished and returned icons. Each action is confirmed in a dialog
+        // first, and nothing is sent when the user cancels.
         switch (v.getId())
         {
             case R.id.hi_room_pro_detail_submit:
-                // String.valueOf on the boxed proId gives "-1" when the intent had no proId.
-                data.put("proId",String.valueOf(proId));
-                data.put("state","4");
-                data.put("type","1");
-                presenter.loadProblemsList(data);
+                confirmStateChange("确认该问题已通过？", "4");
                 break;
             case R.id.hi_room_pro_detail_back:
-                data.put("proId",String.valueOf(proId));
-                data.put("state", "5");
-                data.put("type","1");
-                presenter.loadProblemsList(data);
+                confirmStateChange("确认退回该问题？", "5");
                 break;
         }
+    }
+
+    public final void confirmStateChange(String message, final String newState) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // String.valueOf on the boxed proId gives "-1" when the intent had no proId.
+                        Map<String,String> data = new HashMap<>();
+                        data.put("proId",String.valueOf(proId));
+                        data.put("state",newState);
+                        data.put("type","1");
+                        presenter.loadProblemsList(data);
+                    }
+                })
+                .show();
     }
 
     @Override
